The company list's row binding is repetitive and has a display bug. Each text field is set through its own five-line empty-check block. The captions are fetched as strings through the context before being set. The location line is built by plain concatenation, so a company with only a city shows something like "A null", and one with an empty district shows "A ". I want each view filled by one clear statement. The location should show only the parts that are present, separated by a single space. Everything else a row shows should stay the same.

In onBindViewHolder, each of the three free-text fields (companyname, companytype, hangye) is bound by its own if/else. If TextUtils.isEmpty says the value is empty, the view gets "". Otherwise it gets the value. That is five lines per field to express "show this, or nothing". The field name is written twice in each block, once in the check and once in the setText call. Nothing ties the two together, so a copy-and-paste slip could check one field and show another, and the code would still compile.

The caption lines do extra work for no gain. They call context.getResources().getString(R.string.company_type_sign) and pass the resulting String to setText. TextView already has setText(int), which looks up the resource through the view's own context. The lookup through the adapter's context adds nothing.

The location line is the part that is actually wrong. The guard is an OR: the block runs when either city or area is non-empty. The body then builds temp.city + " " + temp.area from the raw values. So as soon as one part is missing, the row shows the missing part literally. With city "A" and area null, the concatenation turns the null into the word "null" and the row reads "A null". With city null and area "B" it reads "null B". With city "A" and area "" it reads "A " with a trailing space. Only when both parts are present, or both are empty, does the current code give a sensible result. The comment above it promises "Shown when either part is present", which is true of the guard but not of the text that ends up on screen.

The cause is the same for all of these: the decision about emptiness and the text that gets written are separate expressions. I want one small helper that writes "value or nothing" into a TextView, and a second one that builds the location from whichever parts are present. Binding then becomes one line per view, and the location cannot show a missing part.

The first helper takes a TextView and a CharSequence and calls setText with "" when TextUtils.isEmpty is true, or with the text otherwise. This keeps the exact behaviour of the current blocks. A null or empty value clears the view. Any other value, including one made only of spaces, is shown as it is, because TextUtils.isEmpty only tests for null or length zero. The clearing matters for the same reason the current comment gives: a recycled holder must not keep the previous company's text.

The second helper takes the parts as varargs. It skips every part that is null or empty, and puts a single space only between parts it actually appends. Two present parts give "A B", exactly as today. One present part gives just that part. No present parts give "", which matches the current else branch. Because the empty case already yields "", the OR guard and its else branch are no longer needed. The area view gets one setText with the joined result.

I considered other ways to do this. An inline ternary at each call site would shrink the blocks but still name each field twice. TextUtils.join(" ", ...) looks tempting for the location, but it joins every element, nulls and empties included. It would need a filtered list first, and that is more code than the loop. I also considered putting the helpers on CompanyViewHolder. But they read no holder or adapter state, so private static methods on the adapter are the plainest home. They also leave the holder's public fields untouched.

On types: TextUtils.isEmpty accepts CharSequence, and the current code passes these fields to it and to setText. The fields are probably Strings. Declaring the helper parameters as CharSequence accepts them either way, and the ternary inside the first helper resolves to CharSequence, which setText takes. StringBuilder.append(CharSequence) covers the join.

For the captions I switch to setText(R.string.company_type_sign) and setText(R.string.industry_type_sign). One small difference: setText(int) uses getText, which keeps any styling in the resource, while getString flattens it to plain text. For ordinary caption strings the visible text is identical. After this, binding no longer reads resources through the adapter's context. The field comment says the context is kept "so a row click can start an activity and binding can read string resources", so I cut it back to the click. The comment about ServiceListAdapter filling the same caption views still explains why the captions are set on every bind, so it stays where it is.

Some things are deliberately left alone. The image call, the anonymous click listener and its comment, and the null-entry guard around the whole block all stay. A null entry still leaves the recycled holder as it was, as the existing comment says. The listener is still created per bind and still captures temp. openCompanyDetail, the request parameters and the response handling are outside this work.

Here are the before and after values for a few inputs. City "A" with area "B" shows "A B" both before and after. City "A" with area null shows "A null" today and "A" afterwards. City null with area "B" goes from "null B" to "B". City "A" with area "" goes from "A " to "A". Both null give "" in both versions. For a title, companyname null or "" gives "" before and after, and "X" gives "X" before and after.

Callers do not notice any of this beyond the corrected location text. ResCompanyFragment constructs the adapter with getActivity() and calls selectPlace and selectType with picker positions. None of those signatures or behaviours change, and the new helpers are private.

A test should pin down the join first, because that is where behaviour changes. It should cover two present parts giving "A B", each single present part giving that part alone, null and empty parts being skipped without leaving extra or trailing spaces, and all-missing giving "". It should also check that a part made only of spaces is kept, so the rule is visibly "null or empty" and not "blank". For the text helper, a null, an empty string and a normal value are enough. A binding test that binds a holder to one company and then rebinds it to a company with empty fields would confirm that nothing from the first bind survives.

@@ -46,7 +46,7 @@
      */
     private String type;
     /**
-     * Kept so a row click can start an activity and binding can read string resources.
+     * Kept so a row click can start an activity.
      */
     private Context context;
 
@@ -65,6 +65,32 @@
 
     public void selectType(int pos) {
         type = EnterpriseOptions.enterpriseCategoryIndexes[pos];
+    }
+
+    /**
+     * Shows text, or clears the view when text is null or empty, so a recycled row never keeps
+     * the previous company's value.
+     */
+    private static void bindText(TextView view, CharSequence text) {
+        view.setText(TextUtils.isEmpty(text) ? "" : text);
+    }
+
+    /**
+     * Joins the parts that are neither null nor empty with single spaces; e.g. "A" and "B" give
+     * "A B", "A" and null give "A", and no present part gives "".
+     */
+    private static String joinNonEmpty(CharSequence... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append(part);
+        }
+        return sb.toString();
     }
 
     /**
@@ -128,34 +154,19 @@
         // its click listener.
         if (temp != null) {
             ImageLoader.getInstance().loadImage(temp.logo, viewHolder.logo);
-            // Each text field is set on both branches so a recycled row never keeps the previous
-            // company's value.
-            if (!TextUtils.isEmpty(temp.companyname)) {
-                viewHolder.title.setText(temp.companyname);
-            } else {
-                viewHolder.title.setText("");
-            }
+            // Every text view is written on each bind, empty values included, so a recycled row
+            // never keeps the previous company's value.
+            bindText(viewHolder.title, temp.companyname);
             // The captions are set on every bind because the same layout's caption views are
             // filled with other captions by ServiceListAdapter.
-            viewHolder.typeOneTitle.setText(context.getResources().getString(R.string.company_type_sign));
-            viewHolder.typeTwoTitle.setText(context.getResources().getString(R.string.industry_type_sign));
-            if (!TextUtils.isEmpty(temp.companytype)) {
-                viewHolder.typeOne.setText(temp.companytype);
-            } else {
-                viewHolder.typeOne.setText("");
-            }
-            if (!TextUtils.isEmpty(temp.hangye)) {
-                viewHolder.typeTwo.setText(temp.hangye);
-            } else {
-                viewHolder.typeTwo.setText("");
-            }
-
-            // Shown when either part is present; e.g. city "A" and area "B" display as "A B".
-            if (!TextUtils.isEmpty(temp.city) || !TextUtils.isEmpty(temp.area)) {
-                viewHolder.area.setText(temp.city + " " + temp.area);
-            } else {
-                viewHolder.area.setText("");
-            }
+            viewHolder.typeOneTitle.setText(R.string.company_type_sign);
+            viewHolder.typeTwoTitle.setText(R.string.industry_type_sign);
+            bindText(viewHolder.typeOne, temp.companytype);
+            bindText(viewHolder.typeTwo, temp.hangye);
+
+            // Only the parts that are present are shown; e.g. city "A" and area "B" display as
+            // "A B", and city "A" with no area as "A".
+            viewHolder.area.setText(joinNonEmpty(temp.city, temp.area));
             // A new listener is set on each bind so the click refers to the item now at this
             // position, not the one the holder showed before it was recycled.
             viewHolder.container.setOnClickListener(new View.OnClickListener() {
